The reserved-capacity view always hands back at most the 20 highest-ranked hosts, so a compact panel cannot ask for fewer and a large site cannot ask for more. Let the code that builds the view choose how many rows it returns. Views that choose nothing must keep today's 20. A limit below one makes no sense and should be refused with a clear error.

getData sorts myData in reverse natural order and, when there are more than 20 rows, clears everything from index 20 onward before copying the rest into a new list. The number is written straight into the condition and the subList call, so whoever fills the wrapper has no say in it. Trimming afterwards works for a smaller panel, but nothing helps a caller who wants more: the surplus rows are removed from the stored list itself, and the returned copy never contains them.

I keep the limit on the wrapper as a private maxRows that starts at 20, with a setMaxRows method beside addData. The other obvious home is metaData, whose public fields DeviceOverviewLogicV1 already sets directly. I decide against it because that object carries display settings that are probably sent out with the view, and a new public field there could turn up in the output. A setter also gives me a place to check the value, which a bare public field does not. That caller sets the unit, time range, data type and decimal places and then adds rows; it never mentions a limit, so it stays at 20.

Take 25 rows. Today getData returns the first 20 in reverse order and drops five. With the limit untouched the result is the same. After setMaxRows(5) the same rows give the top five, and after setMaxRows(50) all 25 come back, because the size does not exceed the limit. An empty wrapper still returns null, since that line does not change. A limit of 0 would clear every row and make a full view look like an empty one, and a negative limit would make subList fail with an obscure index error, so setMaxRows throws IllegalArgumentException for anything below 1 and names the value it was given.

The clearing of surplus rows stays as it is. Copying only a prefix would allow the limit to be raised between reads, but it would leave more rows in myData after a read, and the class comment says that hash, equality and ordering are built from the rows. That would shift results nobody asked to change. The price is that raising the limit after a read cannot bring dropped rows back: 30 rows read at 20 and then given a limit of 50 still yield 20. I say so in the method comment. I also leave the limit out of equality, so it matters there only through the rows that a read has removed.

The class comment and the one inside getData both state the number 20 as fixed, so they need new wording. A test should pin down the default with 21 or more rows, a smaller limit keeping the highest percents, a larger limit returning everything, a row count exactly equal to the limit, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the host reserved-capacity view. Each addData call turns reserved and virtual amounts
- * into a percent and into values in the metadata's storage unit. getData returns a copy of the 20
- * highest-ranked rows. The public metaData field carries the display settings, and its storage
+ * into a percent and into values in the metadata's storage unit. getData returns a copy of the
+ * highest-ranked rows, at most 20 unless setMaxRows sets another limit.
+ * The public metaData field carries the display settings, and its storage
  * unit is read at each addData call, so it must be set before rows are added. The wrapper's hash,
  * equality and ordering combine the metadata with the rows, and comparing sorts both row lists in
  * place.
@@ -213,17 +214,33 @@
 		myData.add(data);
 	}
 
+	/**
+	 * Sets how many of the highest-ranked rows getData returns at most. Call it before getData:
+	 * rows that an earlier getData call dropped do not come back when the limit is raised. The
+	 * limit itself takes no part in hashCode, equals and compareTo.
+	 *
+	 * @param maxRows the largest number of rows to return, at least 1
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public List<ReservedCapacityV1.Data> getData()
 	{
 		// Reverse natural order puts the largest percent first, then the largest virtual and
-		// reserved, and full ties in reverse name order. Rows past the 20th are removed from the
-		// stored list itself, so later calls never see them.
+		// reserved, and full ties in reverse name order. Rows past the maxRows limit are removed
+		// from the stored list itself, so later calls never see them.
 		Collections.sort(myData, Collections.reverseOrder());
 
-		if (myData.size() > 20)
-		{
-			myData.subList(20, myData.size()).clear();
+		if (myData.size() > maxRows)
+		{
+			myData.subList(maxRows, myData.size()).clear();
 		}
 
 		// The caller gets a new list, so changes to it do not reach the stored rows. An empty
@@ -293,4 +310,5 @@
 	 */
 	public MetaData metaData = new MetaData();
 	private ArrayList<Data> myData = new ArrayList<Data>();
+	private int maxRows = 20;
 }
